The pager always stretches every item to exactly one full page along the scrolling axis, so a TV screen can never show the edges of the neighbouring items as a hint that more content exists. Paging code should be able to choose a smaller share of the page per item, while today's full-page behaviour stays the default.

In onBindViewHolder the wrapper takes the inner adapter's bound view and overwrites one dimension of its layout params. For a horizontal layout manager it sets the width to the pager width minus its left and right padding, and otherwise it sets the height to the pager height minus top and bottom padding. Nothing can scale that value, so each item always fills the whole page and a neighbouring item can only appear through the pager's padding. There is no way to make items narrower than the page.

I want a per-wrapper ratio, stored as a float that defaults to 1, which scales the computed page extent. I keep it on the wrapper rather than asking the inner adapter to size its own views, because the wrapper overwrites whatever size the inner adapter sets during the same bind. I could also add a plain on/off switch for resizing, but a ratio covers that case and also allows a controlled peek. Its setter rejects anything outside (0, 1]. I write the check as a negated range test so that NaN is rejected too. Allowing values above 1 would make items larger than the viewport, which a pager has no use for. When the ratio really changes, the setter calls notifyDataSetChanged on the wrapper, so that already-bound items are rebound at the new size rather than keeping the old one until they are recycled.

Take a horizontal pager 1920 px wide with 40 px padding on each side. Today every item becomes 1840 px wide. With the default ratio, Math.round(1840 * 1f) is still 1840, so existing callers see no change. With a ratio of 0.75 the width becomes 1380. The vertical branch works the same way on height, and the other dimension is still left untouched. A test should check both branches at the default ratio and at a fractional one, and should check that 0, a negative value, a value above 1 and NaN throw IllegalArgumentException.

RecyclerViewPager builds the wrapper itself and keeps it in its pagerAdapter field. It probably needs to expose or forward the setter, and its snapping logic probably assumes one item per page. How it centres items narrower than the page still has to be checked. The constructor and all existing signatures stay the same, so the current construction call compiles unchanged.

@@ -13,6 +13,24 @@
 public class PagerAdapterWrapper extends RecyclerView.Adapter {
     RecyclerView.Adapter innerAdapter;
     private final RecyclerViewPager pager;
+    private float pageSizeRatio = 1f;
+
+    /**
+     * Sets the share of the page that each item takes along the scrolling axis. 1 (the default)
+     * fills the whole page; smaller values leave room for neighbouring items to show.
+     */
+    public void setPageSizeRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f))
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        if (pageSizeRatio != ratio) {
+            pageSizeRatio = ratio;
+            notifyDataSetChanged();
+        }
+    }
+
+    public float getPageSizeRatio() {
+        return pageSizeRatio;
+    }
 
     public PagerAdapterWrapper(RecyclerViewPager recyclerviewpager, RecyclerView.Adapter adapter) {
         super();
@@ -46,14 +64,17 @@
             layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         else
             layoutParams = view.getLayoutParams();
-        // Only the scrolling axis is resized. For a horizontal pager 1920 px wide with 40 px
-        // padding on each side, every item becomes 1840 px wide and keeps its existing height.
+        // Only the scrolling axis is resized, to pageSizeRatio of the page. For a horizontal pager
+        // 1920 px wide with 40 px padding on each side, every item becomes 1840 px wide at the
+        // default ratio of 1, or 1380 px at 0.75, and keeps its existing height.
         if(pager.getLayoutManager().canScrollHorizontally())
         {
-            layoutParams.width = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+            int pageWidth = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+            layoutParams.width = Math.round(pageWidth * pageSizeRatio);
         } else
         {
-            layoutParams.height = pager.getHeight() - pager.getPaddingTop() - pager.getPaddingBottom();
+            int pageHeight = pager.getHeight() - pager.getPaddingTop() - pager.getPaddingBottom();
+            layoutParams.height = Math.round(pageHeight * pageSizeRatio);
         }
         view.setLayoutParams(layoutParams);
     }
